Every renderer registration on the client repeats the same boilerplate: the full entities class prefix, a manual `.get()` on the holder, and the event call. With ten entity types this makes the list noisy and hard to scan, and new lines are easy to write inconsistently. Each registration should simply pair an entity holder with its renderer. Which renderers get bound, and in what order, must stay exactly as today.

`registerEntityRenderers` makes ten nearly identical calls of the form `event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.X.get(), XRenderer::new)`. Only two things vary per line: which holder and which renderer constructor. The rest is repeated ten times: the receiver, the long class prefix and the holder resolution. The comment above the list says each new entity type needs its own line here. So the list will grow, and each new line copies the same ceremony.

I want one small private generic helper that takes the event, the holder as a `Supplier` of an entity type, and an `EntityRendererProvider`. It resolves the holder and forwards both to `event.registerEntityRenderer`. Each registration line then names only the holder constant and the renderer constructor. I considered a static import of the holder constants instead. That shortens the prefix but keeps the `.get()` on every line and leaves resolution scattered. A table of pairs walked in a loop would lose the per-line generic type check between entity type and renderer, since a heterogeneous list erases `T`. The helper keeps that check. Its signature, `<T extends Entity>` with `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`, mirrors the event method's own `EntityType<? extends T>` / `EntityRendererProvider<T>` pairing, so a mismatched renderer still fails to compile.

The holders in `DoYouLikeSharksUwuModEntities` are probably typed per entity, for example a deferred holder of `EntityType<SomeSharkEntity>`, which implements `Supplier`. Type inference should therefore work as it does now: `T` comes from the renderer constructor's return type, and the holder's entity type has to fit `? extends T`. If any holder were declared with a bare wildcard entity type, the current `.get()` call would already fail to infer, so the helper adds no new restriction. That still needs to be confirmed with a compile. The helper must be called at the same moment as today, inside the `RegisterRenderers` handler. Resolving holders any earlier, such as in a static initializer, would break because types are only built once registration has run. The method's doc comment about `get()` returning the built type still holds, because `get()` now runs inside the helper, which is invoked from that handler.

New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider` and `Supplier`. The public handler keeps its name and signature. The order of registration stays the same: SHARKY, MAD_SHARKY, CONTROLLED_SHARKY, SHARKIN, SHANO, NETHER_SHARK, LAB_SHARKY, DOMINER, ZOMBIFIED_SHARKY, OBSERVER_SHARKY.

As an example, the SHARKY registration today calls `event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.SHARKY.get(), SharkyRenderer::new)`. Afterwards, `register(event, DoYouLikeSharksUwuModEntities.SHARKY, SharkyRenderer::new)` makes exactly that call inside the helper. The same holds for OBSERVER_SHARKY with `ObserverSharkyRenderer::new`. A client launch check should confirm that all ten entity types still draw with their own renderer and that no type is left without one.

@@ -16,10 +16,15 @@
 import net.mcreator.doyoulikesharksuwu.client.renderer.SharkinRenderer;
 import net.mcreator.doyoulikesharksuwu.client.renderer.SharkyRenderer;
 import net.mcreator.doyoulikesharksuwu.client.renderer.ZombifiedSharkyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class DoYouLikeSharksUwuModEntityRenderers {
@@ -30,15 +35,23 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type the client may draw needs a renderer here. A new entity type added to
 		// the mod needs its own line, and the type and renderer must match one-for-one.
-		event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.SHARKY.get(), SharkyRenderer::new);
-		event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.MAD_SHARKY.get(), MadSharkyRenderer::new);
-		event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.CONTROLLED_SHARKY.get(), ControlledSharkyRenderer::new);
-		event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.SHARKIN.get(), SharkinRenderer::new);
-		event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.SHANO.get(), ShanoRenderer::new);
-		event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.NETHER_SHARK.get(), NetherSharkRenderer::new);
-		event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.LAB_SHARKY.get(), LabSharkyRenderer::new);
-		event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.DOMINER.get(), DominerRenderer::new);
-		event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.ZOMBIFIED_SHARKY.get(), ZombifiedSharkyRenderer::new);
-		event.registerEntityRenderer(DoYouLikeSharksUwuModEntities.OBSERVER_SHARKY.get(), ObserverSharkyRenderer::new);
+		register(event, DoYouLikeSharksUwuModEntities.SHARKY, SharkyRenderer::new);
+		register(event, DoYouLikeSharksUwuModEntities.MAD_SHARKY, MadSharkyRenderer::new);
+		register(event, DoYouLikeSharksUwuModEntities.CONTROLLED_SHARKY, ControlledSharkyRenderer::new);
+		register(event, DoYouLikeSharksUwuModEntities.SHARKIN, SharkinRenderer::new);
+		register(event, DoYouLikeSharksUwuModEntities.SHANO, ShanoRenderer::new);
+		register(event, DoYouLikeSharksUwuModEntities.NETHER_SHARK, NetherSharkRenderer::new);
+		register(event, DoYouLikeSharksUwuModEntities.LAB_SHARKY, LabSharkyRenderer::new);
+		register(event, DoYouLikeSharksUwuModEntities.DOMINER, DominerRenderer::new);
+		register(event, DoYouLikeSharksUwuModEntities.ZOMBIFIED_SHARKY, ZombifiedSharkyRenderer::new);
+		register(event, DoYouLikeSharksUwuModEntities.OBSERVER_SHARKY, ObserverSharkyRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity type holder and binds the built type to the given renderer constructor.
+	 * Only call this from the RegisterRenderers handler, once entity types have been registered.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
